A recommend section whose game list is empty still shows its title and, when a genre is set, its more link, over a pager with nothing in it. Such a section should show none of these. A reused row that receives games again must look normal.

The page count comes straight from the size of the list, and the comment above it already admits that an empty list gives 0 pages and no page views. Nothing acts on that case, though. With 0 pages the pager still gets its adapter, built from no views, and the more link depends only on the param and its genre_id. The user therefore gets a heading and perhaps a link around an empty pager.

I want the decision to hang on `page`, right after it is computed, because that value already says whether there is anything to show. Returning early for an empty list is tempting, but a reused row would then keep the adapter and the more link state of its previous section. Letting the bind run to the end keeps the adapter in step with the data. Collapsing the whole row through its layout params is another route, but it means remembering the old size, so I prefer to switch the individual views. If the row's layout has padding of its own, a thin strip may remain; that still has to be checked.

Rows are reused, so hiding alone is not enough: the title and pager have to be made visible again whenever there is at least one page. The more link already has a branch for each state, so it only needs the extra condition. Losing the link for an empty section is deliberate, since a lone link with no heading explains nothing.

Take an empty list with genre_id 5. Today `page` is 0, the more link is visible and the pager is empty; afterwards the title, pager and more link are all gone. With 13 games and the same genre, `page` is 3 and the title, pager and link show as before. A test should bind an empty section, then bind the same holder with games, and check the visibility of these views after each step.

@@ -62,6 +62,16 @@
         // and no page views.
         page = total / 6//页数
         if (total % 6 > 0) page++//不能整除表示有余数，页数+1
+        // A section without pages hides its title and pager instead of framing an empty area. A
+        // reused row may have been hidden by an earlier bind, so both are shown again when there
+        // are games.
+        if (page > 0) {
+            holder.tvTitle?.visibility = View.VISIBLE
+            holder.vp?.visibility = View.VISIBLE
+        } else {
+            holder.tvTitle?.visibility = View.GONE
+            holder.vp?.visibility = View.GONE
+        }
         if (page > 1) {
             //显示切换按钮
             holder.tvChange?.visibility = View.VISIBLE
@@ -109,8 +119,9 @@
         holder.vp?.adapter = MyPagerAdapter(data, 1f, true)
         // Every bind starts on the first page.
         holder.vp?.currentItem=0
-        // The more link appears only when the item carries a param with a positive genre_id.
-        if(item.param!=null&&item.param!!.genre_id>0){
+        // The more link appears only when the section has games and the item carries a param with
+        // a positive genre_id.
+        if(page>0&&item.param!=null&&item.param!!.genre_id>0){
             holder.tvMore?.visibility = View.VISIBLE
             holder.tvMore?.setOnClickListener {
                 // The game center gets "0" as its first argument and the genre id as a string.
